Building a p7 sign request means calling a constructor with eight positional arguments. Several of them are often absent: the authenticator, the certificate, one of the two data sources, and the detached flag. A caller who only signs a byte array still has to pass a row of nulls and a bare false, and nothing at the call site says which slot is which. I want a way to start a builder from only the three required strings and then supply each optional input by name. The existing eight-argument entry points must keep working unchanged.

The builder for this message has one shape. Both the public constructor and the static newBuilder take all eight inputs in a fixed order: algorithm, authenticator, certTokenJson, additionalDataJson, encodedX509Certificate, plainData, largePlainData, detachedMode. Every Builder field is final, so there is no other way to set them. Only algorithm, certTokenJson and additionalDataJson are checked by validate(). Everything else may be null or false. A typical byte-array caller therefore writes something like newBuilder("alg", null, tokenJson, extraJson, null, bytes, null, false). That call is hard to read and easy to get wrong, because a byte[] plainData and a byte[] encodedX509Certificate sit only one slot apart and swap without a compile error.

What I want is a second way to start a builder. It takes just the three strings that validate() actually requires. The optional inputs are then supplied through named setters that return the builder for chaining. The eight-argument constructor and newBuilder stay exactly as they are. The existing call site in ProcessPass goes through the eight-argument newBuilder and must keep compiling and producing the same object.

To allow setters, the five optional Builder fields stop being final: authenticator, encodedX509Certificate, plainData, largePlainData and detachedMode. The three required ones stay final. They are only ever set by a constructor, and keeping them final makes it obvious that the short form cannot leave them out. The new three-argument constructor delegates to the existing eight-argument one, passing null for every optional reference and false for detachedMode. The two forms then share one assignment path and cannot drift apart. I also add a matching three-argument newBuilder overload, since the class already offers a static factory next to the public constructor. Overload resolution is unambiguous because the arities differ, 3 against 8.

I considered a few alternatives. One was a builder with setters for everything, but then the required strings could be forgotten until build() throws. Another was a separate options object, which is heavier than this one class needs. A third was reordering the existing parameters, which would silently break callers. The required-in-constructor, optional-by-setter split matches what validate() enforces, so it is the natural line to draw.

Build behaviour does not change. build() still constructs the message from the builder's current fields and runs validate(). Calling it right after the short constructor, with no setters, gives an object with a null authenticator, null certificate, null plainData, null largePlainData and detachedMode false. Those are exactly the values the long form yields when passed nulls and false, and validate() accepts them as before. Here is one concrete case. newBuilder("SHA256withRSA", "{\"t\":1}", "{\"a\":2}").setPlainData(bytes).setDetachedMode(true).build() yields the same field values as newBuilder("SHA256withRSA", null, "{\"t\":1}", "{\"a\":2}", null, bytes, null, true).build(). Another case is newBuilder("", "{}", "{}").build(). It throws from validate() with "algorithm is invalid", just as the long form does with an empty algorithm.

Setters do not validate anything. That is consistent with the current class, which accepts both plainData and largePlainData being set, or neither. Deciding which source wins stays with the code that reads the message. I do not want to introduce a new rule through a convenience API. The setters also do not copy the byte arrays or touch the ParcelFileDescriptor. The long form stores those by reference too, and the field comment says the descriptor is never opened or closed here.

The builder is now mutable, so one subtlety needs care. The private message constructor copies field values out of the builder at build time. A setter called after build() therefore does not alter an already built message's fields. It only affects the next build. Arrays are still shared by reference, which is the same as today.

One comment becomes inaccurate. The constructor's doc says it is identical to newBuilder, and with two newBuilder overloads that needs to say the eight-argument one. I also point readers from that comment to the shorter form as the way to avoid positional mistakes. I keep the existing remark that the two JSON strings are adjacent. It is still true of the long form, and in the short form those two strings remain neighbours, so the note stays honest.

Nothing about serialization changes. toJson and fromJson work on the message class, not the builder, so the JSON shape is untouched. No new imports are needed, because the setters use only String, byte[], ParcelFileDescriptor and boolean, which the file already imports or has built in.

A test should pin down several things. The short form with no setters builds successfully and leaves all five optional getters at null or false. Each setter's value comes back through the matching getter. The short form and the long form with equivalent arguments produce messages whose toJson output is equal. An empty required string still makes build() throw IllegalArgumentException. A setter called after build() does not change the earlier result.

@@ -66,6 +66,10 @@
                 plainData, largePlainData, detachedMode);
     }
 
+    public static Builder newBuilder(String algorithm, String certTokenJson, String additionalDataJson) {
+        return new Builder(algorithm, certTokenJson, additionalDataJson);
+    }
+
     public String getAdditionalDataJson() {
         return additionalDataJson;
     }
@@ -122,18 +126,19 @@
 
     public static final class Builder implements Message.Builder {
         private final String algorithm;
-        private final String authenticator;
+        private String authenticator;
         private final String certTokenJson;
         private final String additionalDataJson;
-        private final byte[] encodedX509Certificate;
-        private final byte[] plainData;
-        private final ParcelFileDescriptor largePlainData;
-        private final boolean detachedMode;
+        private byte[] encodedX509Certificate;
+        private byte[] plainData;
+        private ParcelFileDescriptor largePlainData;
+        private boolean detachedMode;
 
         /**
-         * Public and identical to newBuilder. With eight positional arguments, two JSON strings
-         * sit side by side, so swapping certTokenJson and additionalDataJson still compiles and
-         * still passes validate() when both are non-empty.
+         * Public and identical to the eight-argument newBuilder. With eight positional arguments,
+         * two JSON strings sit side by side, so swapping certTokenJson and additionalDataJson still
+         * compiles and still passes validate() when both are non-empty. The three-argument form
+         * takes only the required strings and lets the optional inputs be set by name.
          */
         public Builder(String algorithm, String authenticator, String certTokenJson, String additionalDataJson,
                 byte[] encodedX509Certificate, byte[] plainData, ParcelFileDescriptor largePlainData,
@@ -148,6 +153,39 @@
             this.detachedMode = detachedMode;
         }
 
+        /**
+         * Starts from the three strings validate() requires. Optional inputs default to null, and
+         * detachedMode to false, until set.
+         */
+        public Builder(String algorithm, String certTokenJson, String additionalDataJson) {
+            this(algorithm, null, certTokenJson, additionalDataJson, null, null, null, false);
+        }
+
+        public Builder setAuthenticator(String authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        public Builder setEncodedX509Certificate(byte[] encodedX509Certificate) {
+            this.encodedX509Certificate = encodedX509Certificate;
+            return this;
+        }
+
+        public Builder setPlainData(byte[] plainData) {
+            this.plainData = plainData;
+            return this;
+        }
+
+        public Builder setLargePlainData(ParcelFileDescriptor largePlainData) {
+            this.largePlainData = largePlainData;
+            return this;
+        }
+
+        public Builder setDetachedMode(boolean detachedMode) {
+            this.detachedMode = detachedMode;
+            return this;
+        }
+
         @Override
         public CertificateP7SignInfo build() {
             CertificateP7SignInfo data = new CertificateP7SignInfo(this);
